The Controlled Exposure and Controlled Line Rate fields do not reflect what the imaging board will actually run. Counters are truncated to whole ticks and scaled by powers of two. An exposure longer than the line period silently forces a slower rate. Through all of this the panel keeps showing the requested numbers.

Loading a format into the panel has the opposite problem. Placeholder counters from Internal Clock or edge-triggered setups are decoded as real timing, which can produce rates of megahertz and wipe out the user's settings. V Drive and Lines per Image are never restored at all.

The panel should show achieved timing and restore a saved format faithfully.

Today ratecalc turns adjstate.exposure (µs) and adjstate.linerate (Hz) into the exsync and prin counters plus a shared power-of-two scale in PRINC bits 7–9. The only thing it writes back into adjstate is the line rate capped at maxlinerate. Everything else it does to the request stays invisible to the user. That includes the floor of 4 counts, the halving that coarsens the tick, the clamp at 65535 for scale 7, and the truncation to a whole tick when the counters are stored. The widgets keep the numbers that were typed, not the ones the board gets.

The largest gap is the over-long exposure case. Take a 100 ns tick (camclock 40 MHz, as the existing comments assume), 2000 µs and 1000 Hz. The exposure is 0.002 s and the readout is 0.001 − 0.002 = −0.001 s, so prin is −10000 and is lifted to 4, while exsync is 20000. No halving is needed. The board runs a period of 20004 ticks, 2.0004 ms, which is about 499.9 Hz. The panel still says 1000 Hz. Quantization is smaller but just as real. Requesting 100 µs at 10 Hz gives exsync 62 and prin 62437 at scale 4, which is 62 × 1.6 µs = 99.2 µs and a period of 62499 × 1.6 µs = 0.0999984 s, about 10.00016 Hz.

The reverse path, formatToCameraAndWidgets, has the opposite fault. It always decodes both exposure and line rate from the counters, whatever mode the format is in. When PRINC bit 1 is clear (Internal Clock), the counters are probably the placeholders of 1 that the internal-clock path stores. At scale 0 that decodes to a 0.1 µs exposure and a line rate of 1/(2 × 100 ns) = 5,000,000 Hz, far above the 58000 Hz the widget allows. If the user then switches to External, ratecalc caps the rate at maxlinerate and lifts the 0.1 µs exposure to 4 counts. The original settings are gone. The same happens with edge triggering, where ratecalc sets prin to 1: the decoded "line rate" is just 1/(exposure + one tick). The function also decodes the trigger input from PRINC but never V Drive (bit 0x8000) or Lines per Image. widgetsToCameraAndFormat does encode both of those, so a loaded format cannot bring them back.

I am putting the counter decoding in one private method, countersToAdjstate, which takes two flags: whether to store the exposure and whether to store the line rate. The arithmetic is the existing arithmetic, moved unchanged. The tick is 4/camclock times 2^prinscale, the counters are masked with 0xFFFF, the exposure is stored in microseconds and the rate is 1/(expose + readout). Both directions now go through this one decoder, so ratecalc's write-back and a later format load cannot disagree.

In formatToCameraAndWidgets the flags come from PRINC itself. Exposure is decoded only when bit 1 marks External origin, which is the only case ratecalc sets it. The line rate is decoded only when bits 0 and 1 together equal 2, meaning external and no edge trigger. That is exactly the None case, where the board paces lines. In every other case the previous adjstate values survive. I considered deciding from camstate.triggerOrigin instead of the PRINC bits, but the format is what is being decoded here. The bits are what ratecalc wrote, so they describe the counters most directly.

V Drive is restored as 109 when bit 0x8000 is set and 115 otherwise, mirroring the switch in widgetsToCameraAndFormat. Lines per Image is read from capstate.vidres.y.vidsamples, the field widgetsToCameraAndFormat writes from adjstate.ydim. It is cast to int and taken only when positive, so a format with no y count leaves ydim alone rather than setting something the ni_ydim constraint (minimum 1) would reject. The trigger-input switch stays as it is.

At the end of ratecalc, after the counters are stored, the decoder runs when camstate's triggerOrigin is 120. It stores the exposure, and it stores the line rate only when adjstate.triginput is 110. In edge modes prin is forced to 1, so a decoded rate would be meaningless. There the requested rate is kept, ready for when the user switches back to None. With Internal Clock nothing is written back. The exposure and line-rate widgets are inactive in that mode anyway, and quantizing values the user cannot see would only lose precision.

The write-back creates a hazard I have to close. Decoding multiplies by the tick and by 1e6, and the next ratecalc divides again. The resulting count can come out as, say, 991.9999999 instead of 992. After four halvings that is 61.99999 instead of 62, and the old truncation would turn it into 61. Every pass through widgetsToCameraAndFormat would then shave a count off, and the exposure would creep downward. So the stored counts are now taken as Math.floor of the value plus 1e-6. A count within a millionth of a tick below a whole number becomes that number, and anything else truncates as before. The result is also bounded by Math.min to 65535. Without that bound, a value like 65535.9999999 that passed the (int) test in the halving loop could snap to 65536 and wrap to 0 as a short. The earlier Math.max(1, …) stays, so each counter is still at least one.

Check the 100 µs at 10 Hz example under the new lines. The first pass gives 62 and 62437 as before, since floor(62.5 + 1e-6) is 62, and writes back 99.2 µs and about 10.00016 Hz. The second pass computes 992 and about 998992 ticks, halves four times to roughly 62 and 62437, and snaps to the same counters. The result is stable. At the cap, 10 µs at 19047 Hz gives readout 52.501 − 10 = 42.501 µs, so prin is 425 and exsync 100. The achieved period is 52.5 µs, or about 19047.6 Hz, which is what gets stored. The next pass caps that to 19047 again and lands on the same 425. The displayed rate can therefore sit a fraction of a hertz above maxlinerate. That is the truth about the counters, and I record it in the comment near ni_linerate rather than hide it.

For the 2000 µs at 1000 Hz example, the new code leaves the counters unchanged (20000 and 4). adjstate now reads 2000 µs and about 499.9 Hz instead of 1000 Hz. After a round trip through a saved format the loaded values are the same, because formatToCameraAndWidgets decodes the identical counters with the identical method.

Whether the widgets visibly update depends on the superclass refreshing them after each translation path. It probably does, by calling setMuiInput, which pushes adjstate into ni_linerate and ni_exposure. If it does not, the next getMuiInput would simply read the requested values back in, which is the present behaviour and does no harm.

Several comments have to change with the code. The class header now mentions that V Drive and lines per image are decoded and that ratecalc writes achieved timing back. The ratecalc description says when the write-back happens. The note that the capped rate is what later reads of adjstate see is no longer true for External origin with None, so it is corrected. The "undone with & 0xFFFF" remark now names countersToAdjstate. The worked 100 µs/10 Hz example in ratecalc stays correct, because the snap does not change 62.5 → 62.

A test should pin down several things. An Internal Clock format with exsync and prin of 1 must leave exposure and line rate untouched. An edge-triggered external format must update the exposure but not the rate. V Drive and ydim must survive a widgets-to-format-to-widgets round trip. Repeated widgetsToCameraAndFormat passes must produce identical counters. The 2000 µs/1000 Hz request must yield about 499.9 Hz in adjstate.

@@ -5,8 +5,10 @@
  * PIXCIDXXJaiCVL107Parms.keeper in the constructor and cloned back in dispose. Three translation
  * paths connect them. widgetsToCameraAndFormat encodes widgets into PRINC bits and counters,
  * cameraToFormatAndWidgets applies camera state, and formatToCameraAndWidgets decodes counters
- * back into adjstate. Each path ends with the superclass call and then uploadCameraToFormat, which
- * copies the camera's command stream into the format.
+ * back into adjstate, along with V Drive and lines per image. ratecalc also replaces the exposure
+ * and line rate in adjstate with the values its counters actually give. Each path ends with the
+ * superclass call and then uploadCameraToFormat, which copies the camera's command stream into
+ * the format.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -166,7 +168,10 @@
 						262144), new MoiIncDecDbl(
 						1.), MuiStyle1.intWidth, -1069481952);
 		// The widget accepts 0.003 Hz to 58000 Hz, but ratecalc further caps the rate at
-		// adjstate.maxlinerate (19047 Hz by default) before computing counters.
+		// adjstate.maxlinerate (19047 Hz by default) before computing counters. With External
+		// origin and H Trigger Input None it then stores the rate the counters give, which is
+		// lower when the exposure is longer than the period and may sit a fraction of a hertz
+		// above the cap because counters are truncated.
 		ni_linerate
 				.setTip(
 						mf2,
@@ -421,29 +426,18 @@
 	} /* setConstraints */
 
 	/**
-	 * Decodes the board's counters back into adjstate. Each tick is 4/camclock seconds times
-	 * 2^prinscale, where prinscale is PRINC bits 7–9. Example at 40 MHz (100 ns tick): exsync
-	 * 1000, prin 9000 and scale 0 give a 100 µs exposure, stored in microseconds, and a line rate
-	 * of 1/(0.1 ms + 0.9 ms) = 1000 Hz.
+	 * Decodes the board's format back into adjstate. Exposure is read from the counters only when
+	 * PRINC bit 1 marks External origin, and the line rate only when bit 0 is also clear, the one
+	 * case where the board paces lines. Otherwise the counters are placeholders and the previous
+	 * values are kept. V Drive comes from PRINC bit 0x8000 and Lines per Image from the y video
+	 * sample count.
 	 */
 	void formatToCameraAndWidgets(CameraState camstate, Kpxvidstate capstate) {
 		JaiCVL107State jaicvl107state = (JaiCVL107State) camstate;
-		double resolution;
-		double expose;
-		double readout;
-		int exsync, prin, prinscale;
 
 		// Exposure/readout
-		resolution = 4. / adjstate.camclock;
-		// Masked to 16 bits so a counter stored as a negative short reads back as its unsigned
-		// value.
-		exsync = capstate.xcdxxformat.exsync & 0xFFFF;
-		prin = capstate.xcdxxformat.prin & 0xFFFF;
-		prinscale = (capstate.xcdxxformat.PRINC & 0x380) >> 7;
-		expose = exsync * resolution * Math.pow(2, prinscale);
-		readout = prin * resolution * Math.pow(2, prinscale);
-		adjstate.exposure = expose * 1e6;
-		adjstate.linerate = 1 / (expose + readout);
+		countersToAdjstate(capstate, (capstate.xcdxxformat.PRINC & 2) != 0,
+				(capstate.xcdxxformat.PRINC & 3) == 2);
 
 		// Trigger input
 		switch (capstate.xcdxxformat.PRINC & 0x11) {
@@ -458,6 +452,17 @@
 			adjstate.triginput = 45;
 			break;
 		}
+
+		// V drive
+		// Mirrors widgetsToCameraAndFormat: bit 0x8000 set is Mastered (109), clear is Slaved
+		// (115).
+		adjstate.vert = (capstate.xcdxxformat.PRINC & 0x8000) != 0 ? 109 : 115;
+
+		// y
+		// widgetsToCameraAndFormat stores Lines per Image here; a format without a y count leaves
+		// ydim as it was.
+		if (capstate.vidres.y.vidsamples > 0)
+			adjstate.ydim = (int) capstate.vidres.y.vidsamples;
 
 		// Mode
 		// Frame mode only.
@@ -579,14 +584,16 @@
 	 * Turns adjstate.exposure (µs) and linerate (Hz) into the exsync and prin counters plus a
 	 * shared power-of-two scale in PRINC bits 7–9, and sets the origin and polarity bits. Readout
 	 * fills the rest of each line period, so an exposure longer than the period gives a negative
-	 * readout, which the minimum of 4 counts then lifts.
+	 * readout, which the minimum of 4 counts then lifts. With External origin the exposure, and
+	 * with H Trigger Input None also the line rate, are then replaced in adjstate by what the
+	 * stored counters give, so an over-long exposure shows up as the slower rate it forces.
 	 */
 	private void ratecalc(CameraState camstate, Kpxvidstate capstate) {
 		JaiCVL107State jaicvl107state = (JaiCVL107State) camstate;
 		double resolution;
 		double expose;
 		double readout;
-		int prinscale;
+		int prinscale, exsynccnt, princnt;
 		double exsync, prin;
 
 		// Counters are cleared first; bit 1 ends up set only for External origin.
@@ -606,7 +613,8 @@
 		// Example with defaults: 100 µs is 1e-4 s, and 1000 Hz leaves 9e-4 s of readout. At 100 ns
 		// per tick that is exsync 1000 and prin 9000, at scale 0.
 		expose = adjstate.exposure / 1e6;
-		// The capped rate is written back into adjstate, so later reads of adjstate see the cap.
+		// The cap is applied to adjstate itself. With External origin and None the achieved rate
+		// replaces it at the end, and that may lie a fraction above the cap after truncation.
 		adjstate.linerate = Math.min(adjstate.linerate, adjstate.maxlinerate);
 		readout = 1. / adjstate.linerate - expose;
 		exsync = expose / resolution;
@@ -641,12 +649,52 @@
 		capstate.xcdxxformat.PRINC &= ~0x380;
 		// prinscale is at most 7, and 7 << 7 = 0x380 exactly fills the field cleared above.
 		capstate.xcdxxformat.PRINC |= prinscale << 7;
-		// Values up to 65535 fit 16 bits. As a short they may be negative, which
-		// formatToCameraAndWidgets undoes with & 0xFFFF.
-		capstate.xcdxxformat.exsync = (short) (int) Math.max(1, exsync);
-		capstate.xcdxxformat.prin = (short) (int) Math.max(1, prin);
+		// Counts are truncated to whole ticks, but a value within a millionth of a tick below a
+		// whole count is taken as that count. The exposure and line rate written back below pass
+		// through the same conversion with rounding error, and without this each pass could lose
+		// a count. The result is kept at or below 65535, the largest value that fits 16 bits.
+		exsynccnt = (int) Math.min(65535, Math.floor(Math.max(1, exsync) + 1e-6));
+		princnt = (int) Math.min(65535, Math.floor(Math.max(1, prin) + 1e-6));
+		// As a short they may be negative, which countersToAdjstate undoes with & 0xFFFF.
+		capstate.xcdxxformat.exsync = (short) exsynccnt;
+		capstate.xcdxxformat.prin = (short) princnt;
+
+		// With External origin the board times each exposure, so the exposure the counters give
+		// replaces the requested one. Only with None does the board also pace lines; in edge
+		// modes prin is a placeholder of 1 and the requested rate is kept. Internal Clock leaves
+		// adjstate as requested.
+		if (jaicvl107state.triggerOrigin == 120)
+			countersToAdjstate(capstate, true, adjstate.triginput == 110);
 
 	} /* ratecalc */
+
+	/**
+	 * Reads the exsync and prin counters and the PRINC scale back into adjstate. Each tick is
+	 * 4/camclock seconds times 2^prinscale, where prinscale is PRINC bits 7–9. Example at 40 MHz
+	 * (100 ns tick): exsync 1000, prin 9000 and scale 0 give a 100 µs exposure, stored in
+	 * microseconds when doexposure is set, and a line rate of 1/(0.1 ms + 0.9 ms) = 1000 Hz,
+	 * stored when dolinerate is set.
+	 */
+	private void countersToAdjstate(Kpxvidstate capstate, boolean doexposure,
+			boolean dolinerate) {
+		double resolution;
+		double expose;
+		double readout;
+		int exsync, prin, prinscale;
+
+		resolution = 4. / adjstate.camclock;
+		// Masked to 16 bits so a counter stored as a negative short reads back as its unsigned
+		// value.
+		exsync = capstate.xcdxxformat.exsync & 0xFFFF;
+		prin = capstate.xcdxxformat.prin & 0xFFFF;
+		prinscale = (capstate.xcdxxformat.PRINC & 0x380) >> 7;
+		expose = exsync * resolution * Math.pow(2, prinscale);
+		readout = prin * resolution * Math.pow(2, prinscale);
+		if (doexposure)
+			adjstate.exposure = expose * 1e6;
+		if (dolinerate)
+			adjstate.linerate = 1 / (expose + readout);
+	} /* countersToAdjstate */
 
 	/**
 	 * Sets one field per frame; both branches assign 1, so PRINC bit 0 does not change the result.
